When a profile comes back successfully but none of its sections hold any fields, the screen shows only bare section headers, or nothing at all, with no explanation. The user should see a short message saying there are no profile details to show.

On a Status 1 / KeepSame reply, handleProfileResponse flattens every section's Fields into fieldsSections and adds one header per section. It then sets a SectionedAdapter on recyclerView. After the try/catch it always hides both progressBar and progressText. Nothing checks whether any field rows were produced. A reply with two sections that both have empty Fields gives headers at positions 0 and 1 and no rows beneath them. A reply with no sections gives an empty list. In both cases the loading text disappears, and the user gets no hint that the profile simply has no details. The same happens when the only field in the whole profile is LogoLink, because it is removed from its section before addAll.

The fragment already has a spot for a status message: progressText. It sits in the layout, uses the native face, and its text comes from VVPollApp.getInstance().translate. Reusing it for the empty state needs no new view or layout change. A dialog through showActionDialog would be too heavy, since an empty profile is not an error.

The check belongs right after the adapter is set. Setting the adapter still replaces any earlier list. If fieldsSections is empty, I hide recyclerView so stray headers don't show, hide progressBar, set progressText to a translated message and keep it visible, then return. Without the return, the common tail would hide progressText again. The return sits inside the try, so the catch is unaffected. The only behaviour that changes is the tail no longer running for this one case. The comment on that tail claims it runs after every branch, so it needs updating. In every other case recyclerView is explicitly set VISIBLE, which also restores it if an earlier load had hidden it. The message key is new. translate probably falls back to the key itself when no translation exists, and that still needs checking.

Examples. Sections with 3 and 2 fields give 5 rows. The list stays visible and the progress views are hidden, exactly as today. Sections with 0 and 0 fields today show two headers with the progress views hidden. Afterwards they show a hidden list and the message in progressText. A test should pin down both outcomes, plus the LogoLink-only profile counting as empty.

@@ -190,6 +190,15 @@
                     mSectionedAdapter.setSections(dummySections.toArray(sectionsDummy));
                     // Setting the adapter replaces whatever list was shown before.
                     recyclerView.setAdapter(mSectionedAdapter);
+                    // A profile whose sections hold no fields would list bare headers, so the list
+                    // is hidden and the progress text stays to say there is nothing to show.
+                    recyclerView.setVisibility(fieldsSections.isEmpty() ? View.GONE : View.VISIBLE);
+                    if (fieldsSections.isEmpty()) {
+                        progressBar.setVisibility(View.GONE);
+                        progressText.setText(VVPollApp.getInstance().translate("No profile details available."));
+                        progressText.setVisibility(View.VISIBLE);
+                        return;
+                    }
                 }
             }
         }
@@ -205,8 +214,8 @@
 
             }
         }
-        // Reached after every branch above, so the loading indicator is hidden even when nothing
-        // was shown.
+        // Reached after every branch above except an empty profile, which returns early with its
+        // own message, so the loading indicator is hidden even when nothing was shown.
         progressBar.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
     }
